The home job tests repeat the same steps by hand. Two tests each set the intro flag and build the same launch call. Two others each spell out the same real pause and looper idle that give an unwanted request time to show up. The demo autopilot test writes its switch, wait and check sequence once for on and once for off. Anyone who changes one copy has to find the other, and a missed copy can quietly weaken a check. Each of these steps should be stated once, with its reason, while every test keeps checking everything it checks today.

Three steps in these tests exist in two copies each: launching `MainActivity`, waiting long enough to trust that nothing happened, and switching the demo's autopilot. None of the copies is wrong today. The trouble is that the meaning of each step lies in its details, and those details are only held together by someone remembering to change both places.

The wait matters most. In j11, after the live trades are hidden and another position is opened, the test idles 120,000 ms of simulated time, then calls `Thread.sleep(300)` and `idleMain(100)`, and expects one broker position. In j12 the same sleep and idle follow `vm.loadPerformance(90)`, and `st.performance` must still be null. Both are negative checks, so they pass trivially if the wait is too short to let an unwanted request finish. If somebody lengthens the pause in one test only, the other keeps passing while proving less.

I put those two calls in `letRequestsFinish`, with a comment that explains why there is one real pause and one simulated idle. The order has to stay: the 300 ms of real time let a background request finish, and the 100 ms of looper time then deliver its result. The two simulated minutes in j11 remain in that test, because they give the hidden poll its chance to fire and have nothing to do with settling. j12 needs no such period, so folding them into the helper would change what j12 does.

I could replace the fixed pause with `waitFor`, which the neighbouring checks use. It does not fit here, because `waitFor` takes a condition that should become true, and both of these tests claim that something never happens. A condition such as a count of one already holds before the poll could go wrong, so it would probably return at once and prove nothing. The fixed pause stays, with the same two durations.

The launch is simpler. j13 and j17 both set `IntroGate.shownThisProcess` to true and then call `Screen.launch` with an `Intent` built from the Robolectric application. The flag has to be set before the launch, and `launchMain` fixes that order. I write it as an expression body around `run`, so its type follows from `Screen.launch`, much as `signIn` takes its type from `signedInVm`. It does not touch the `vm` property, which matters because j13 calls `signedInVm` directly and never stores the view model there.

Both tests also wait for the how-to pages and tap Skip straight after launching. I leave those two lines in the tests. They are the first thing each test observes on the screen, and keeping the assertion there means a failure on the first page points at the test that was walking through it. The comment on `launchMain` says that the pages still appear despite the flag, since that is the surprising part and j13 is currently the only place that mentions it.

For the autopilot, j17 calls `setDemoAutopilot`, waits for `demoBusy` to clear, checks `aiOn` and then asks the server for the agent's status, and it does this in both directions. `switchDemoAutopilot` takes the seed and the wanted value and runs that sequence. With `on = true`, the present code asserts that `aiOn` is true and that the server says ACTIVE; the helper compares `aiOn` with true and expects ACTIVE as well. With `on = false`, the present code asserts that `aiOn` is false and that the server says DISABLED, and the helper expects exactly those two values.

One check in j17 belongs to the on direction only: `st.autopilot?.agent?.status` must be ACTIVE. The off direction makes no such claim today, and I don't want to add an expectation about when that part of the state is refreshed, so the line stays in the test after the first switch. Its comment has to change, because it currently describes the server check and the app check together, and the server half now sits in the helper.

The helper reads the view model through the `vm` property, which `signIn` fills. j17 therefore no longer needs its own local `vm` and can simply call `signIn()`, as j9 does. The seed is passed in and not built inside the helper, because constructing a `JobSeed` logs in, and a fresh one per switch would add a login that the test does not make today. The other job tests also use `JobSeed`, so I leave that class alone and keep all three helpers private to this test class.

These are tests, so there is no separate test to write; what needs care is that no assertion gets lost. The one visible difference is in a failure report: a wrong `aiOn` now shows the expected and actual values, because `assertEquals` replaces `assertTrue` and `assertFalse` for it. After the change I would run j11, j12, j13 and j17. I would also set `letRequestsFinish` against a deliberately visible poll in j11, to confirm that the negative check can still fail.

@@ -210,6 +210,35 @@
      */
     private fun signIn(paid: Boolean = false) = signedInVm(backend, EMAIL, paid = paid).also { vm = it }
 
+    /**
+     * Gives a request that should not have been sent the time to show up: a real pause lets it
+     * finish in the background, then a short idle of the main looper delivers its result.
+     */
+    private fun letRequestsFinish() {
+        Thread.sleep(300)
+        idleMain(100)
+    }
+
+    /**
+     * Launches the app on the session an earlier sign-in stored. The how-to pages still appear
+     * after launch, so each test skips them itself.
+     */
+    private fun launchMain() = run {
+        IntroGate.shownThisProcess = true
+        Screen.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+    }
+
+    /**
+     * Switches the demo's autopilot through the view model stored by signIn, waits for the switch
+     * to end, and checks the result in the app's demo state and on the server.
+     */
+    private fun switchDemoAutopilot(seed: JobSeed, on: Boolean) {
+        vm!!.setDemoAutopilot(on)
+        waitFor { !st.demoBusy }
+        assertEquals(on, st.demo!!.aiOn)
+        assertEquals(if (on) "ACTIVE" else "DISABLED", seed.agentStatus(st.demo!!.accountId))
+    }
+
     @Test
     fun j9RefreshLoadsTheAccountAndRepeatsEvery30Seconds() {
         signIn()
@@ -266,11 +295,9 @@
         assertEquals("LIVE", st.liveTradesSync?.state)
         vm.setLiveTradesVisible(false)
         seed.openPosition(acct)
-        // Two simulated minutes pass, then a real pause lets any background request finish, then a
-        // short idle delivers its result. The count must still be one.
+        // Two simulated minutes pass without a poll, so the count must still be one.
         idleMain(120_000)
-        Thread.sleep(300)
-        idleMain(100)
+        letRequestsFinish()
         assertEquals("no poll while hidden", 1, st.brokerPositions!!.size)
         // Becoming visible again polls at once, so the second position appears.
         vm.setLiveTradesVisible(true)
@@ -312,17 +339,14 @@
         assertEquals("the app account's agent, not the demo's", "DISABLED", st.autopilot!!.agent.status)
         // After a real pause and a looper drain, performance stays null under the bridge link.
         vm.loadPerformance(90)
-        Thread.sleep(300)
-        idleMain(100)
+        letRequestsFinish()
         assertNull(st.performance)
     }
 
     @Test
     fun j13ProModeShowsTheMt5Terminal() {
         signedInVm(backend, EMAIL) // leaves the stored session the launch restores
-        // The how-to pages still appear after launch and are skipped below.
-        IntroGate.shownThisProcess = true
-        val screen = Screen.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val screen = launchMain()
         assertTrue(screen.dump(), screen.waitForText("How to use KAVIX"))
         screen.tap("Skip") // the how-to pages open once, on the first start
         assertTrue(screen.dump(), screen.waitUntil { "PRO" in screen.texts() })
@@ -385,28 +409,20 @@
 
     @Test
     fun j17DemoAutopilotSwitchesOnAndOff() {
-        val vm = signIn()
+        signIn()
         waitFor { st.demo != null }
         val seed = JobSeed(backend)
-        vm.setDemoAutopilot(true)
-        waitFor { !st.demoBusy }
-        assertTrue(st.demo!!.aiOn)
-        // The switch is confirmed both on the server and in the app's autopilot state.
-        assertEquals("ACTIVE", seed.agentStatus(st.demo!!.accountId))
+        switchDemoAutopilot(seed, on = true)
+        // Switching on also reaches the app's autopilot state.
         assertEquals("ACTIVE", st.autopilot?.agent?.status)
-        IntroGate.shownThisProcess = true
-        val screen = Screen.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        val screen = launchMain()
         assertTrue(screen.dump(), screen.waitForText("How to use KAVIX"))
         screen.tap("Skip")
         screen.tap("Autopilot")
         assertTrue(screen.dump(), screen.waitForText("KAVIX AI on your demo"))
         // The Autopilot page must describe the demo's agent, not a switched-off or unlinked state.
         assertFalse("the hero tells the demo's Autopilot: " + screen.dump(), screen.texts().any { it == "Autopilot OFF" || it == "Connect your MT5 account first." })
-        // Switching off is confirmed on the server as DISABLED.
-        vm.setDemoAutopilot(false)
-        waitFor { !st.demoBusy }
-        assertFalse(st.demo!!.aiOn)
-        assertEquals("DISABLED", seed.agentStatus(st.demo!!.accountId))
+        switchDemoAutopilot(seed, on = false)
     }
 }
 
